When the app already has a build record with the same version and platform, and that build already holds a completed software asset, the uploader treats the job as done without checking which file was delivered. Someone who rebuilds an app, forgets to raise the build version and uploads again is told all went well, although the new file never leaves their machine.

Uploading a different file for such a build should fail with a clear message, as early as the analysis stage and also at upload. Re-sending the identical file must keep succeeding as it does today.

The weakness sits in how a finished delivery is recognised. In upload, isDeliveryOfTypeComplete is asked for an entry of type ASSET in the delivery files of the current build, and if one is present the method warns that the software asset has already been uploaded and returns Result.ok(). Nothing in that decision looks at the file the user is sending now. The type and the state of the remote entry are enough.

That is fine when an identical package is sent twice, for example after a lost connection late in the run. It is wrong when the package has been rebuilt under an unchanged build version. The record that analyze reuses is then the old one, its ASSET entry belongs to the old package, and the caller receives a success for bytes that were never transmitted. The only hint is a warning whose text says the asset has already been uploaded, which is untrue of the new file.

An example makes the difference plain. Suppose the build has one complete ASSET entry with source checksum "1111" and the local package has checksum "2222". Under the present lines upload finds the entry, logs the warning and returns ok. With the comparison in place, "1111" does not equal "2222", no other complete entry matches, and upload returns a failed result saying that a different software asset is already there. If the local checksum is "1111", the comparison finds the same file and the present path runs on: warning, then ok.

One alternative is to ignore a complete entry with another checksum and reserve a new asset on the same build. I reject that because it relies on the server accepting a second finished asset for a build, and I have no ground for assuming so. It also blurs which package the build stands for. A failure that asks for a higher build version is honest and leaves the remote record as it is.

The upload stage alone would be enough for correctness, but it is late. In the existing-build branch of analyze the delivery files have just been fetched, so the conflict is already knowable there. Today that branch goes straight on to ask whether the ASSET_DESCRIPTION entry is complete, so it may even send an analysis file for a build that cannot take this package. I therefore want the same check right after the fetch, returned as an AnalysisException result. The check in upload stays useful, because the list is refreshed by checkAnalysis and another client may have finished its delivery in between.

Both stages should say the same thing, so the text lives in one private constant and the decision in one private method beside isDeliveryOfTypeComplete. I prefer a separate method to changing isDeliveryOfTypeComplete, since that one also answers for ASSET_DESCRIPTION. Making it checksum-aware would quietly change when the analysis upload is skipped. The analyzer's output may well differ between two runs over the same package, so a stricter rule there could cause repeated analysis uploads. That is a separate question and I leave it alone.

The method has to treat an empty set of complete assets as no conflict, otherwise every fresh or half-finished build would be refused. Returning at that point also means the local checksum is only requested when there is something to compare it with. When several complete ASSET entries exist, one that matches is enough to count the file as delivered. Insisting that all of them match would refuse a package that really is on the server.

Missing checksums need a decision too. If the server entry carries none, or the wrapper yields none, the two files cannot be told apart. I keep today's outcome there and do not claim a difference. For instance, an entry with a null source checksum against a local "2222" gives ok now and still gives ok afterwards. Only two known, unequal values produce the failure.

The comparison assumes that the wrapper's checksum and the source checksum on the entry are computed in the same way for the software package. They probably are, as both names suggest a plain digest of the whole file, but this should be confirmed against a real delivery before release, because a mismatch in format would turn harmless repeats into failures.

Tests should pin the visible results: a complete asset with an equal checksum gives ok from upload, an unequal one gives a failed result from both analyze and upload, and a null one gives ok. A build with two complete assets, of which only the second matches, should pass as well, and so should a build whose only ASSET entry is still awaiting upload, which must not be refused. The class comment and the comment on the delivery-file list also have to mention the rejection, since they describe what these stages do with existing entries.

@@ -3,7 +3,8 @@
  * resolves the app from the analyzer's bundle info, then reuses the matching build record or
  * creates one, and uploads an analysis file unless one is already complete. checkAnalysis reloads
  * the build's delivery files and turns any errors on the analysis entry into a failed result.
- * upload then sends the primary file, reusing an awaiting reservation when one exists. complete
+ * upload then sends the primary file, reusing an awaiting reservation when one exists. Both analyze
+ * and upload fail when the build already holds a complete asset that is a different file. complete
  * accepts the build once the server reports it as processing or valid. Each stage reads the build
  * and delivery-file fields that analyze sets, so the stages depend on analyze running first.
  */
@@ -72,6 +73,14 @@
 public class SoftwareUploader extends AppStoreConnectUploader<BuildDeliveryFile> implements Uploader, AutoCloseable {
 
     /**
+     * Reported by analyze and upload when the build already holds a complete asset that is not the
+     * file being sent.
+     */
+    private static final String DIFFERENT_ASSET_MESSAGE =
+            "A different software asset has already been uploaded for this build version. "
+                    + "Increase the build version and upload again.";
+
+    /**
      * Supplies both API clients used by the stages and the client the reservation service is built
      * from.
      */
@@ -100,8 +109,8 @@
     private Build build;
     /**
      * Delivery files of the current build. It is an empty list for a newly created build, is
-     * fetched for an existing one, and is refreshed by checkAnalysis; upload reads it to skip or
-     * reuse entries.
+     * fetched for an existing one, and is refreshed by checkAnalysis; analyze and upload read it to
+     * skip, reuse or reject entries.
      */
     private List<BuildDeliveryFile> buildDeliveryFiles;
     /**
@@ -279,6 +288,11 @@
                 // against it.
                 reservationService.setBuild(build);
                 buildDeliveryFiles = findBuildDeliveryFiles(buildsApi);
+                // A build whose software asset is complete cannot take another file, so a rebuilt
+                // package with an unchanged version is refused before its analysis is sent.
+                if (isDifferentAssetComplete(getPrimaryFileWrapper(), buildDeliveryFiles)) {
+                    return new AnalysisException(DIFFERENT_ASSET_MESSAGE).intoResult();
+                }
                 // If the asset-description file for this build is already COMPLETE, the analysis
                 // upload is skipped and the result is passed through unchanged.
                 final var optAssetDesc = isDeliveryOfTypeComplete(BuildDeliveryAssetType.ASSET_DESCRIPTION, buildDeliveryFiles);
@@ -403,9 +417,13 @@
 
     @Nonnull
     public Result<?, UploadException> upload() {
-        // If the asset has already been uploaded, just return.
+        // If this same asset has already been uploaded, just return. A different one is an error,
+        // since the file at hand would otherwise be reported as uploaded without being sent.
         var optAsset = isDeliveryOfTypeComplete(BuildDeliveryAssetType.ASSET, buildDeliveryFiles);
         if (optAsset.isPresent()){
+            if (isDifferentAssetComplete(getPrimaryFileWrapper(), buildDeliveryFiles)) {
+                return new UploadException(DIFFERENT_ASSET_MESSAGE).intoResult();
+            }
             transportLogger.warn(TransportLogger.LogDest.ALL, "The software asset has already been uploaded. " + optAsset.get());
             return Result.ok();
         }
@@ -514,6 +532,25 @@
         return buildDeliveryFiles.stream()
                 .filter(filter)
                 .findFirst();
+    }
+
+    private boolean isDifferentAssetComplete(@Nonnull final FileWrapper fileWrapper,
+                                             @Nonnull final List<BuildDeliveryFile> buildDeliveryFiles) {
+        // Without a complete asset there is nothing to conflict with, and the checksum is not
+        // requested.
+        final List<BuildDeliveryFile> completeAssets = buildDeliveryFiles.stream()
+                .filter(deliveryFileIsInStatus(BuildDeliveryAssetType.ASSET, MediaAssetState.StateEnum.COMPLETE))
+                .collect(Collectors.toList());
+        if (completeAssets.isEmpty()) {
+            return false;
+        }
+
+        final String md5 = fileWrapper.getChecksum();
+        // One complete asset with the same checksum is enough. A checksum missing on either side
+        // cannot prove a difference, so it counts as the same file.
+        return completeAssets.stream()
+                .map(bdf -> bdf.getAttributes().getSourceFileChecksum())
+                .noneMatch(checksum -> null == md5 || null == checksum || Objects.equals(md5, checksum));
     }
 
     private Optional<BuildDeliveryFile> isDeliveryOfTypeAwaitingUpload(@Nonnull final BuildDeliveryAssetType assetType,
